Cropping to an output size where the width or height is zero or negative, for example when only one output dimension is supplied, currently crashes. A missing side should follow the source's aspect ratio. With both sides missing, the image should come back unchanged.

cropToFit takes the larger of width / source width and height / source height as the scale. It scales the source with that and then cuts the centred cropWidth x cropHeight, where each side is the smaller of the requested and the scaled size. Nothing checks that width and height are positive.

For a 400x200 source asked for 100x0, the scale is max(0.25, 0) = 0.25, so the scaled bitmap is 100x50. cropHeight then becomes min(0, 50) = 0, and Bitmap.createBitmap throws IllegalArgumentException on a zero height. For 0x0 the scale itself is 0, so the scaled bitmap would have no size and the first createBitmap already fails. A negative side feeds a negative ratio into Math.max or into setScale, which is no more meaningful. The crop screen passes outputX and outputY straight through, and these probably default to 0 when the caller sets only one of them or neither. A half-specified request therefore ends in a crash instead of a picture.

I could reject such sizes with a clearer exception. But a request like "100 wide, any height" has an obvious meaning, and the doc comment already promises to return the input when nothing has to change. So I treat a non-positive side as unset. If both sides are unset, there is nothing to fit and the source itself is returned. If one side is unset, it is derived from the other side and the source's aspect ratio, rounded and kept at least 1. The existing scale-and-centre logic then runs on a valid size. The multiplication is done in float, so a large request cannot overflow an int. The doc comment gains a sentence describing this, since callers see the behaviour.

With the change, 400x200 asked for 100x0 gets height = round(100 * 200 / 400) = 50. The scale is 0.25 and the result is 100x50 with no crop. A 1x1000 source asked for 0x10 gets width = max(1, round(0.01)) = 1. A test should cover these two cases, 0x0 and -5x-5 returning the very same source object, and a fully positive request still giving the same result as today.

@@ -60,10 +60,26 @@
     /**
      * Scales the source so it covers width x height and keeps the centre at that size. A source
      * smaller than the output is scaled up only when scaleUp is set; otherwise its centre is kept
-     * at its own scale. The input itself is returned when nothing has to change.
+     * at its own scale. The input itself is returned when nothing has to change. A width or height
+     * of zero or less counts as unset: it then follows the source's aspect ratio from the other
+     * side, and with both unset the source is returned unchanged.
      */
     public static Bitmap cropToFit(Matrix scaler, Bitmap source, int width, int height, boolean scaleUp)
     {
+        // createBitmap refuses a side of zero or less, so an unset side is derived before scaling.
+        // A 400x200 source asked for 100x0 is treated as 100x50.
+        if (width <= 0 && height <= 0)
+        {
+            return source;
+        }
+        if (width <= 0)
+        {
+            width = Math.max(1, Math.round(height * (float) source.getWidth() / source.getHeight()));
+        }
+        else if (height <= 0)
+        {
+            height = Math.max(1, Math.round(width * (float) source.getHeight() / source.getWidth()));
+        }
         // Taking the larger ratio makes the scaled bitmap cover both output sides. A 400x200
         // source into 100x100 gives max(0.25, 0.5) = 0.5, so 200x100, and the 100x100 centre is
         // then kept from x = 50.
